The time range dialog accepts any range whose end lies after its start, however long it is. The history loader takes its from and to values from this dialog, so one careless pick can ask for years of traps.

Code that opens the dialog should be able to give, at creation, a maximum range length and the text to show when a longer range is refused. A refusal leaves the dialog open and unconfirmed. A range exactly at the maximum is fine, and zero means no limit. A negative maximum, or a limit without a text, is rejected as an illegal argument. Existing callers see no difference.

When OK is pressed, the dialog turns away an unset from or to with its own message. After that the only question is whether from is smaller than to. If it is, confirmed becomes true and the dialog is disposed. The distance between the two values is never looked at, so a range of a few minutes and a range of several years are treated alike.

That matters because of what happens to the result. TrapReceiverFrame creates the dialog and acts when getFlag is true, and HistoryLoader passes getFrom and getTo on as the bounds of what it loads. A very wide range probably means a very large load. The caller could measure the range after the dialog has gone, but by then the user has lost the chance to correct the pick in place. The dialog is where other bad ranges are already refused, so the length belongs there too.

I want the limit to be opt-in. I have no basis for choosing a number that suits every caller, and a built-in one would start refusing ranges that pass today. So the existing three-argument constructor stays and hands over a maximum of 0, which means no limit. A second constructor takes the maximum and the text. A setter would also work, but the title and the modality are fixed at construction, and doing the same here lets both new fields be final, with no moment at which the limit could change while the dialog is open.

The text comes from the caller for two reasons. The existing refusals read theirs from the resource bundle, and a new key there would have to be added outside this class or the lookup would fail at the moment of refusal. The caller also knows what the limit stands for, a day or a week perhaps, and can say so in words, just as it already supplies the header text. The maximum itself is in whatever unit getFrom and getTo use. That is probably milliseconds, but the check only compares a difference, so it does not depend on that.

The check goes after the one for unset values and before the comparison of from and to. Take a maximum of 5 with from 10 and to 20. Today 10 is smaller than 20, so confirmed is set and the dialog is disposed. With the limit the difference is 10, which is more than 5, so the caller's text appears and the method returns with the dialog still open and confirmed untouched. With from 10 and to 15 the difference is 5, which is not more than 5, and the range is accepted as before.

A reversed range needs no special care. With from 20 and to 10 the difference is -10, which never exceeds a positive maximum, so it moves on to the comparison and fails there as it does now. The user is told about the length only when the length is the problem. The existing comment at that comparison says that 10 to 20 confirms, which is no longer true without qualification, so I reword it to speak of ranges that the limit lets through.

Bad arguments should fail at creation and not when somebody presses OK. A negative maximum has no sensible meaning, and reading it silently as no limit would hide a mistake in the caller, so it raises IllegalArgumentException. A positive maximum without a text would produce an empty message box on refusal, so that is refused as well. A null text together with 0 must stay legal, because that is exactly what the three-argument constructor passes.

A test should pin down the boundary: a length equal to the maximum confirms, and one unit more leaves getFlag false with the dialog still open. It should also show that the three-argument form still accepts a very long range, that a reversed range under a limit does not get the length text, and that both illegal argument cases throw. Cancelling after a refusal should still leave getFlag false, since the refusal does not write to confirmed.

@@ -3,7 +3,8 @@
  * leaves with Cancel. The constructor builds the layout once, and actionPerformed checks the range
  * when OK is pressed. After the dialog is disposed, callers read getFlag, getFrom and getTo. The
  * confirmed flag is the only state the buttons change, and it stays false unless a valid range is
- * accepted.
+ * accepted. A caller that must keep ranges short can give a maximum length, together with the text
+ * that is shown when a longer range is refused.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -34,6 +35,14 @@
 	 */
 	private TimeRangePanel rangePanel = new TimeRangePanel(this, true);
 	/**
+	 * Longest range that OK accepts, in the unit of getFrom and getTo; 0 means no limit.
+	 */
+	private final long maxRange;
+	/**
+	 * Text shown when a range is longer than maxRange; may be null only when there is no limit.
+	 */
+	private final String maxRangeMessage;
+	/**
 	 * Set to true only when OK accepts a range; cancel, closing the window or a rejected range
 	 * leave it false, and getFlag reports it.
 	 */
@@ -42,7 +51,25 @@
 	/** Constructor for general use. */
 	public TimePickerDialog(final Frame parent, final boolean modal,
 			final String headerText) {
+		this(parent, modal, headerText, 0, null);
+	}
+
+	/**
+	 * Constructor for callers that limit the length of the range. A range of exactly maxRange is
+	 * still accepted; for a longer one maxRangeMessage is shown and the dialog stays open.
+	 */
+	public TimePickerDialog(final Frame parent, final boolean modal,
+			final String headerText, final long maxRange,
+			final String maxRangeMessage) {
 		super(parent, modal);
+		if (maxRange < 0) {
+			throw new IllegalArgumentException("maxRange must not be negative: " + maxRange);
+		}
+		if (maxRange > 0 && maxRangeMessage == null) {
+			throw new IllegalArgumentException("maxRange needs a message");
+		}
+		this.maxRange = maxRange;
+		this.maxRangeMessage = maxRangeMessage;
 		setTitle(headerText);
 		buildLayout();
 	}
@@ -86,8 +113,16 @@
 				JOptionPane.showMessageDialog(this, NbBundle.getMessage(TimePickerDialog.class, "MESSAGE_timepickerdialog_from_to_null"));
 				return;
 			}
-			// Only a strictly increasing range is accepted: from 10 and to 20 confirms and
-			// disposes, while equal values such as 20 and 20 fall through to the order message.
+			// A reversed range has a negative length, so it passes here and is left to the order
+			// check below.
+			long length = rangePanel.getTo() - rangePanel.getFrom();
+			if (maxRange > 0 && length > maxRange) {
+				JOptionPane.showMessageDialog(this, maxRangeMessage);
+				return;
+			}
+			// Within the limit, only a strictly increasing range is accepted: from 10 and to 20
+			// confirms and disposes, while equal values such as 20 and 20 fall through to the
+			// order message.
 			if (rangePanel.getFrom() < rangePanel.getTo()) {
 				confirmed = true;
 				this.dispose();
